The tests treat a refused submit as proven once the right toast text appears. Nothing checks that the refusal left things as they were. A local check could close the screen, start another screen or clear what the user typed, and the tests would still pass. On the server side, the signed order could be overwritten while the screen still shows "协议已签署", and that would pass too.

A refused submit, whether refused locally or by the server, should visibly leave everything in place: the screen open, the form unchanged, and the stored order untouched. The tests should pin this down.

The submit helper clicks the submit button and compares the latest toast with the expected message. Its comment already admits the limit: the assertion runs at once, so it only suits checks made locally without a request. The helper does not check anything else. If a local check showed the right message but also finished the activity, started some other screen, or reset the fields, every call would still pass. The message is the only thing the test observes.

The server-side case has the same gap. The second test opens ORD-1001-2, which the server already holds as signed. It ticks the box, submits, waits until the toast reads "协议已签署", and asserts that the screen is not finishing. A rejection that still wrote the submitted idcard or address into the server's order would pass. So would a client that cleared the form after the reply. The comment says the server "already holds it as signed", but that state is never compared before and after.

I want one thing made explicit. A refused submit, local or remote, changes nothing except the toast. On the client that means the activity stays open, nothing is started, and the inputs and the agreement box keep their values. On the server it means the stored order is byte-for-byte what it was before the submit.

For the local side, the helper is the natural place. Every local refusal goes through it, so it should assert that the screen is not finishing and that no activity is queued. For the queue I use peekNextStartedActivity, not getNextStartedActivity, so the helper inspects without consuming anything. The helper's comment gets rewritten to describe what it now asserts.

Does the queue check hold at each call site? In the second test, nothing is started before the first submits. After the tap on lyt_address, the editor intent is taken with getNextStartedActivity, which removes it, so the later submits see an empty queue. In the first test, next already picked up ViewAgreementAct before my new refusal. The comment next to the peeked editor intent says peeking is what lets next "still pick up" the activity, so next takes what it finds. That means the queue is probably empty there too.

The first test reaches success without ever being refused. One refused submit fits naturally just after the idcard is typed and before the box is ticked. The box must start unticked on this prefilled order, because the test clicks it once and then succeeds. The agreement check runs first, so submit gives "请同意保过协议" whatever the other fields hold. The point is to show that the refusal keeps the edited address "上海市浦东新区" and the typed idcard, and leaves the box unticked. The later tick and successful sign then run exactly as before. The toast after success is still read once act is finishing, so the earlier refusal's message does not interfere.

Reading the box needs a small helper that casts the view to CompoundButton and returns isChecked. I choose CompoundButton over CheckBox because it covers any checkbox subclass the layout might use. That needs one new import.

In the local-check test, two places deserve a state check. The first is right after the ten-digit mobile is refused. Today "1380013800" yields "手机号不符合规则" and nothing more is asserted. With the change, the field must still read "1380013800", so the user can correct it rather than retype it. The second is after the last refusal, "请输入身份证号". At that point I check that name "李四", mobile "13900000000", zip "200000" and address "上海" are all still shown and that the box is still ticked. Those values follow directly from what the test typed and returned from the editor.

For the server case, I snapshot the order's JSON string before opening the screen and reuse that same string to open it, which is what open received before. After the rejection toast arrives, the server has answered, so reading server.data again is meaningful. The first test relies on exactly that: it reads the order again after the reply to see what was stored. I compare the whole string rather than the few keys I know (signed, address, idcard). A write to any field, even one the test never names, should count as a failure.

I considered comparing only those three keys. That would tolerate the server rewriting other fields, and with this order already signed, any write is wrong. I also considered checking ORD-1001-1 after the local refusals. Those checks are synchronous on the client, though, and a stray request would be asynchronous. Nothing in these tests gives me a moment at which such a request is known to have landed, so that assertion would not be reliable.

The form side of the server case uses values read before the submit. I do not know ORD-1001-2's name, mobile, zip or address, so I capture text for those four fields just before ticking the box and compare them after the reply. The idcard is known, "110101199001011234", and already asserted on load, so I assert it again after the rejection and require the box to remain ticked. The lambda passed to waitFor captures nothing new, so the reassigned act variable causes no trouble.

Two examples. Suppose a local refusal also cleared the mobile field. Today the step with "1380013800" passes as soon as the toast matches. With the change, it fails because the field no longer reads "1380013800". Now suppose the server answered "协议已签署" but still stored a new address on ORD-1001-2. Today waitFor succeeds and the test ends green. With the change, the final string comparison against the snapshot fails. No existing check is dropped or loosened. Every earlier assertion, including the stand-in rejection toast and the screen staying open, stays in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import cn.talnono.course.SignAgreementAct;
 import cn.talnono.main.MainAct;
@@ -34,10 +35,20 @@
 				new Intent().putExtra("jsonObject", json.replace("{base}", server.baseUrl()))).setup().get();
 	}
 
+	/**
+	 * Submits a form that a local check refuses. Asserts straight away, so it only suits checks
+	 * made locally without a request. A refusal shows the message, leaves the screen open and
+	 * starts nothing else.
+	 */
 	private void submit(Activity a, String toast) {
 		click(a, R.id.btn_submit);
-		// Asserts straight away, so it only suits checks made locally without a request.
 		assertEquals(toast, toast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	private boolean checked(Activity a) {
+		return ((CompoundButton) a.findViewById(R.id.checkBox_agreement)).isChecked();
 	}
 
 	@Test
@@ -70,6 +81,11 @@
 		assertEquals(server.baseUrl() + "/agreement.html",
 				shadowOf((WebView) view.findViewById(R.id.webview_agreement)).getLastLoadedUrl());
 		type(act, R.id.txt_idcard, "110101199001011234");
+		// With the box still unticked the submit is refused locally, and what was entered stays.
+		submit(act, "请同意保过协议");
+		assertEquals("上海市浦东新区", text(act, R.id.lbl_address));
+		assertEquals("110101199001011234", text(act, R.id.txt_idcard));
+		assertFalse(checked(act));
 		click(act, R.id.checkBox_agreement);
 		click(act, R.id.btn_submit);
 		// The screen finishes only after the server's reply to the submit.
@@ -97,6 +113,8 @@
 		type(act, R.id.txt_mobile, "1380013800");
 		// Ten digits fail the mobile rule.
 		submit(act, "手机号不符合规则");
+		// The refused number stays in the field to be corrected.
+		assertEquals("1380013800", text(act, R.id.txt_mobile));
 		type(act, R.id.txt_mobile, "13900000000");
 		submit(act, "请输入邮编");
 		type(act, R.id.txt_zip, "200000");
@@ -107,20 +125,41 @@
 		submit(act, "请输入地址");
 		shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("content", "上海"));
 		submit(act, "请输入身份证号");
+		// Every refusal leaves what was entered in place.
+		assertEquals("李四", text(act, R.id.txt_name));
+		assertEquals("13900000000", text(act, R.id.txt_mobile));
+		assertEquals("200000", text(act, R.id.txt_zip));
+		assertEquals("上海", text(act, R.id.lbl_address));
+		assertTrue(checked(act));
 
 		// ORD-1001-2 comes with an idcard, which locks the field, and the server already holds it
-		// as signed.
-		act = open(order("ORD-1001-2").toString());
+		// as signed. Its stored form is kept to check that the rejection writes nothing.
+		String stored = order("ORD-1001-2").toString();
+		act = open(stored);
 		assertEquals("110101199001011234", text(act, R.id.txt_idcard));
 		assertFalse(act.findViewById(R.id.txt_idcard).isFocusable());
 		click(act, R.id.lbl_agreement);
 		// For this order, tapping the agreement link starts nothing.
 		assertNull(shadowOf(act).getNextStartedActivity());
+		// What the form shows before the submit, to check that the rejection keeps it.
+		String name = text(act, R.id.txt_name);
+		String mobile = text(act, R.id.txt_mobile);
+		String zip = text(act, R.id.txt_zip);
+		String address = text(act, R.id.lbl_address);
 		click(act, R.id.checkBox_agreement);
 		click(act, R.id.btn_submit);
 		// The rejection comes from the server, so the test waits for it, and the screen stays
 		// open.
 		waitFor(() -> "协议已签署".equals(toast()));
 		assertFalse(act.isFinishing());
+		// The rejection changes nothing on either side: the form keeps what it showed, the box
+		// stays ticked, and the order the server holds is as it was before the submit.
+		assertEquals(name, text(act, R.id.txt_name));
+		assertEquals(mobile, text(act, R.id.txt_mobile));
+		assertEquals(zip, text(act, R.id.txt_zip));
+		assertEquals(address, text(act, R.id.lbl_address));
+		assertEquals("110101199001011234", text(act, R.id.txt_idcard));
+		assertTrue(checked(act));
+		assertEquals(stored, order("ORD-1001-2").toString());
 	}
 }
